The bind method repeats the same lookup eleven times: set the id, find the view, check it for null, break out of a labelled block, and then build the error message after the block. The steps are identical except for the id and the type. The label-and-break control flow is hard to follow, and adding a view means copying the block again by hand. Each lookup should read as one line. The behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same result on success.

Today bind declares a mutable int id, opens a block labelled missingId and then repeats one pattern eleven times. Each repetition assigns the next resource id to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it does break missingId. Only if all eleven succeed does control reach the constructor call inside the block. Any break falls through to the code after the block. That code turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is not a wrong result but the shape of the code. Each lookup takes five lines plus a blank, and only the id and the declared type change between them. The reader has to follow that id is reassigned before every lookup. They also have to see that the break carries whatever value id had at that moment out of the block, and that the throw sits outside the block rather than next to the check that triggered it. The two comments at the top of the method exist only to explain that mechanism. Adding a twelfth view means copying the block, remembering to set id before the lookup, and remembering the break. Forgetting the id assignment would silently report the wrong view in the message.

The duplication goes away once the lookup, the null check and the throw move into one private static helper. It takes the root view and an id, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException if the child is null. Otherwise it returns the child. The helper is generic in the same way findChildViewById already is, declared as <T extends View>. A call such as TextView aguaAdd = requireView(rootView, R.id.agua_add) therefore still yields a TextView without an explicit cast at the call site. bind then becomes eleven one-line lookups followed by the constructor call. There is no label, no mutable id and no code after a block.

I prefer throwing from the helper to keeping the labelled block with a shorter loop or an array of ids. An array of ids would lose the per-field static types and need casts. The constructor still takes eleven distinctly typed arguments in a fixed order, so the lookups have to end up in typed locals anyway. A helper that returns the right type keeps that intact. It also puts the throw right beside the null check, so the connection between "this id was not found" and "this id is named in the message" sits in one place.

The central requirement is that the first missing view is still the one named. In the present code, the block exits at the first null result, and id still holds the id of that lookup. In the new code, the helper throws at the first null result and the later calls never run. The order of the calls in bind stays the one the current code uses: adView, adView1, agua_add, amostracap, amostrasemcap, btncalcular, ca, cap, pcap, umidade, umidade_calculada. The view reported is therefore the same for every combination of missing views.

Take a layout where amostracap and pcap are both absent. Today the adView, adView1 and agua_add lookups succeed. The amostracap lookup sets id to R.id.amostracap and gets null. The break exits with that id, and getResourceName produces the full name of the amostracap resource, which is appended to "Missing required view with ID: ". The pcap lookup is never reached. With the helper, the first three calls return their views and the fourth call throws from inside the helper with the message built from R.id.amostracap. The pcap lookup is again never reached. Both the message text and the exception type are identical.

Now take a layout where every child is present. Today all eleven checks pass and the block returns a new ActivityExtracaoBinding built from the cast root and the eleven locals. With the helper, all eleven calls return their views, and the same constructor call with the same argument order runs. So aguaAdd, amostracap, btncalcular and the other fields hold the same objects.

The cast behaviour also stays as it is. findChildViewById performs an unchecked generic cast, so a view of the wrong class surfaces as a ClassCastException when the result is assigned to the typed local. With the helper, T is inferred from the assignment target in bind. The unchecked cast inside the helper still turns into a checked cast at that same assignment, so a wrong type fails at the same point with the same exception. The cast of rootView to LinearLayout in the constructor call is untouched, and its comment stays accurate.

Some comments need care. The two comments above the labelled block describe the break mechanism, which will no longer exist. I replace them with one comment saying that each lookup throws as soon as its view is missing, so the first absent id in the listed order is the one named. The example comment about amostracap and pcap remains true in substance. It refers to "the block exits at the amostracap step", though, and there is no block any more. I move it into the helper's throw path and reword it to say that bind stops at the amostracap lookup. The comment before the constructor call, saying it is reached only after all eleven lookups succeed, is still correct and only shifts indentation. The class header comment, which speaks of finding each child by id in a fixed order and aborting with a NullPointerException naming it, is still true. So is the field comment saying the lookups in bind use the underscore ids.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the two inflate overloads, bind, getRoot and the public final fields. The activity that inflates this binding and reads adView, adView1, btncalcular, amostracap, amostrasemcap, cap and pcap therefore compiles and behaves exactly as before. The test that hands bind a root lacking a child and expects a NullPointerException keeps passing, because bind still throws that exception with the same message.

No new import is needed. View, ViewBindings and NonNull are already imported, and the helper uses only getResources().getResourceName and String.concat, both of which the method calls today. I annotate the helper's return and its rootView parameter with @NonNull to match the rest of the class.

A test should pin down three things. First, a fully populated root produces a binding whose fields are the exact child instances. Second, when more than one child is missing, the message names the earliest one in lookup order, for example amostracap rather than pcap in the case above. Third, the message begins with "Missing required view with ID: " followed by the resource name. If a later change reorders the lookups in bind, the second check would catch that the reported view changed.

The result is a bind method of about a dozen lines whose order of calls is the whole specification, plus one helper that states the failure rule once. Adding a view becomes a single typed line, and the id used in the message can no longer drift from the id used in the lookup.

@@ -116,84 +116,39 @@
 
   @NonNull
   public static ActivityExtracaoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // A break from any step below carries id to the throw after the block.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one named in the message.
+    AdView adView = requireView(rootView, R.id.adView);
+    AdView adView1 = requireView(rootView, R.id.adView1);
+    TextView aguaAdd = requireView(rootView, R.id.agua_add);
+    EditText amostracap = requireView(rootView, R.id.amostracap);
+    EditText amostrasemcap = requireView(rootView, R.id.amostrasemcap);
+    Button btncalcular = requireView(rootView, R.id.btncalcular);
+    TextView ca = requireView(rootView, R.id.ca);
+    TextView cap = requireView(rootView, R.id.cap);
+    TextView pcap = requireView(rootView, R.id.pcap);
+    TextView umidade = requireView(rootView, R.id.umidade);
+    TextView umidadeCalculada = requireView(rootView, R.id.umidade_calculada);
 
-      id = R.id.adView1;
-      AdView adView1 = ViewBindings.findChildViewById(rootView, id);
-      if (adView1 == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups succeed; rootView itself must be a LinearLayout or
+    // the cast throws ClassCastException.
+    return new ActivityExtracaoBinding((LinearLayout) rootView, adView, adView1, aguaAdd,
+        amostracap, amostrasemcap, btncalcular, ca, cap, pcap, umidade, umidadeCalculada);
+  }
 
-      id = R.id.agua_add;
-      TextView aguaAdd = ViewBindings.findChildViewById(rootView, id);
-      if (aguaAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.amostracap;
-      EditText amostracap = ViewBindings.findChildViewById(rootView, id);
-      if (amostracap == null) {
-        break missingId;
-      }
-
-      id = R.id.amostrasemcap;
-      EditText amostrasemcap = ViewBindings.findChildViewById(rootView, id);
-      if (amostrasemcap == null) {
-        break missingId;
-      }
-
-      id = R.id.btncalcular;
-      Button btncalcular = ViewBindings.findChildViewById(rootView, id);
-      if (btncalcular == null) {
-        break missingId;
-      }
-
-      id = R.id.ca;
-      TextView ca = ViewBindings.findChildViewById(rootView, id);
-      if (ca == null) {
-        break missingId;
-      }
-
-      id = R.id.cap;
-      TextView cap = ViewBindings.findChildViewById(rootView, id);
-      if (cap == null) {
-        break missingId;
-      }
-
-      id = R.id.pcap;
-      TextView pcap = ViewBindings.findChildViewById(rootView, id);
-      if (pcap == null) {
-        break missingId;
-      }
-
-      id = R.id.umidade;
-      TextView umidade = ViewBindings.findChildViewById(rootView, id);
-      if (umidade == null) {
-        break missingId;
-      }
-
-      id = R.id.umidade_calculada;
-      TextView umidadeCalculada = ViewBindings.findChildViewById(rootView, id);
-      if (umidadeCalculada == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed; rootView itself must be a LinearLayout or
-      // the cast throws ClassCastException.
-      return new ActivityExtracaoBinding((LinearLayout) rootView, adView, adView1, aguaAdd,
-          amostracap, amostrasemcap, btncalcular, ca, cap, pcap, umidade, umidadeCalculada);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. The view is
+   * returned as the type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if amostracap and pcap are both absent, bind stops at the amostracap lookup, so
+      // the message names amostracap and the later ids are not checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if amostracap and pcap are both absent, the block exits at the amostracap step, so
-    // the message names amostracap and the later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
